In the large image viewer, a picture the user has zoomed stays zoomed after they swipe away from it. It only goes back to normal size when it is selected again. By then it is already sliding into view, so the user sees an enlarged fragment that suddenly jumps to full size.

Once a swipe to another page has finished, the pages that are out of view should be back at normal size, ready for the user's return. A swipe that ends on the same page must leave that page's zoom alone, and no page should change size while it is still sliding out.

The only zoom reset today sits in the `else` branch of `onPageSelected`. It looks at the `PhotoView` of the page that has just been selected and, if `getScale()` is not 1.0f, calls `setScale(1.0f)`. The page being left is never touched. The comment 将之前的图片复原 says that the previous picture is restored, but the line below it fetches `activity.pageViews.get(position)`, which is the new page. `onPageScrollStateChanged` is empty, so nothing happens when the swipe ends.

The timing is what makes this visible. On a finger swipe, `ViewPager` reports the selection when the page starts to settle, not when it has arrived. Take three pages, with page 0 zoomed to 2.5. Swiping to page 1 calls `onPageSelected(1)`, which checks page 1, finds 1.0 and does nothing, so page 0 keeps 2.5. On the way back, page 0 is dragged in at 2.5 and drops to 1.0 only when `onPageSelected(0)` fires, part of the way through the slide.

I could reset the page being left inside `onPageSelected`, by reading `activity.currentPosition` before it is overwritten. That only moves the jump: the old page is still partly on screen at that point and would shrink while sliding out. The right moment is `SCROLL_STATE_IDLE`, when the pager is at rest and only the selected page is normally in view. The callback for it is already there and unused.

At idle I walk over all of `pageViews` and skip `activity.currentPosition`, rather than remembering one page that was left. Two quick swipes can select two pages before the pager comes to rest, and a single remembered index would lose the first of them. The walk needs no such bookkeeping. It is also cheap, because a page already at 1.0 gets no `setScale` call, and the list probably holds no more than a handful of pictures.

Idle alone is not a sufficient condition, though. The pager also goes idle when the user drags a little and lets go on the same page. In that case no selection has been reported, and I would be relying on `currentPosition` having been set correctly when the screen opened, which still has to be checked in the activity. So I add a `pageChanged` flag, set directly after `currentPosition` is recorded and cleared when the idle state is handled. The walk then only runs once this listener itself has written the position. If page 0 is at 2.5 and the user nudges it and lets go, `pageChanged` is false and it stays at 2.5.

With the new lines, the first example goes differently. `onPageSelected(1)` stores 1 and sets the flag. When the idle state arrives, index 0 is reset from 2.5 to 1.0, index 1 is skipped and index 2 is already at 1.0. Swiping back then brings in a page of normal size, and the check on selection has nothing left to do.

I keep the reset on selection all the same. Setting the current item without smooth scrolling reports a selection but no idle state, so a page reached by such a jump may still be zoomed. The flag stays set in that case and the other pages are dealt with at the next idle, which is harmless because `currentPosition` is correct by then. Both paths need the same compare-and-set, so it moves into a small `resetScale` helper with a named constant for 1.0f. The branch that reloads a failed image stays as it is.

The walk runs in its own try block and passes exceptions to `Logger.logException`, as the selection code does, so a problem in one page view cannot escape into the pager's callback. It tolerates a null page view and an image view that is not a `PhotoView`. Two comments need correcting along with this: the Chinese one, which should say that the current page's picture is fetched, and the description at the top, which should mention the reset at rest.

A test should call the callbacks directly. Select page 1 with page 0 at 2.5 and assert that page 0 is still at 2.5 until idle arrives and at 1.0 afterwards. Selecting 1 and then 2 before a single idle should reset both 0 and 1. An idle with no selection before it should change nothing, and neither should the dragging or settling states. Zooming a page other than the selected one after idle and sending idle again should leave its zoom in place, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Updates LargeImageActivity when a page is selected. It records currentPosition, which
  * LargeImageLoadListener checks before showing its failure toast, moves the indicator and shows
  * the title and description. It then rebinds the PhotoView's listeners and either reloads a failed
- * image or resets the zoom.
+ * image or resets the zoom. Once the pager comes to rest after a page change, all other pages are
+ * put back to normal size too, so a page that was left zoomed does not slide back in enlarged.
  */
 package com.cn21.flow800.ui;
 
@@ -15,7 +16,13 @@
 
 class LargeImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Scale at which a PhotoView shows its image unzoomed.
+    private static final float NORMAL_SCALE = 1.0f;
+
     final LargeImageActivity activity;
+
+    // True from the selection of a page until the pager next comes to rest.
+    private boolean pageChanged = false;
 
     LargeImagePageChangeListener(LargeImageActivity activity) {
         this.activity = activity;
@@ -27,11 +34,12 @@
         if (position >= 0 && position < activity.pageViews.size()) {
             try {
                 activity.currentPosition = position;
+                pageChanged = true;
                 activity.highlightPoint(position);
                 activity.showTitleAndDesc(position);
 
                 Logger.logInfo("LargeImage: ", " position: " + position);
-                // 将之前的图片复原
+                // 取出当前页的图片
                 View view = activity.pageViews.get(position);
                 if (view != null) {
                     View imageView = view.findViewById(R.id.imageview);
@@ -49,11 +57,9 @@
                             // 重新加载下
                             activity.loadImage(activity.urls.get(position), photoView, loadingView, position);
                         } else {
-                            // Otherwise a page that was left zoomed is reset to scale 1.0, so it
-                            // opens at normal size.
-                            if (photoView.getScale() != 1.0f) {
-                                photoView.setScale(1.0f);
-                            }
+                            // Otherwise the page is reset here. It can still be zoomed after a jump
+                            // without scrolling, which reports no idle state.
+                            resetScale(photoView);
                         }
                     }
                 }
@@ -71,7 +77,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Waits until the pager is at rest, so no page changes size while it is sliding out. A drag
+        // that ends on the same page selects nothing and keeps its zoom.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
+            pageChanged = false;
+            resetOtherPages();
+        }
+    }
 
+    // Puts every page except the selected one back to normal size.
+    private void resetOtherPages() {
+        try {
+            for (int i = 0; i < activity.pageViews.size(); i++) {
+                View view = activity.pageViews.get(i);
+                if (i != activity.currentPosition && view != null) {
+                    View imageView = view.findViewById(R.id.imageview);
+                    if (imageView instanceof PhotoView) {
+                        resetScale((PhotoView) imageView);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void resetScale(PhotoView photoView) {
+        if (photoView.getScale() != NORMAL_SCALE) {
+            photoView.setScale(NORMAL_SCALE);
+        }
     }
 
 }
